The subscriber builds an app-specific topic from the build's application GUID, but only for the UI notification type, and only inside the default subscription. A caller who wants the app's topic for another notification type, or wants to opt out of one, has to rebuild the topic name by hand. Add public `subscribeToAppTopic` and `unsubscribeFromAppTopic` methods that take a notification type and handle this.

Today the private constructor fills `specificTopics` with "whitelabel-test" and one more topic. That topic comes from calling `FirebaseTopicGenerator.convertAppGuidToTopic` with `BuildConfig.W_APPLICATION_GUID` and `NotificationType.UI`. This is the only place where the class turns the GUID into a topic, and the type is fixed. The public surface is `getInstance`, `subscribeToDefaultTopics`, `subscribeToTopics` and `unsubscribeFromTopics`. The last two take raw topic names. To reach the app topic for another type, a caller would have to import the build config and the generator and repeat the conversion. The same applies to leaving the UI topic without leaving the others. In the application, `MainApplication` calls only `subscribeToDefaultTopics`. The test passes literal names such as "news" and "bad topic".

I will move the conversion into one private static helper that takes a `NotificationType`. The constructor will use it for the UI entry, so there is one source of truth for how an app topic is named. Two public methods will use it: `subscribeToAppTopic(Context, NotificationType)` and `unsubscribeFromAppTopic(Context, NotificationType)`. Each wraps the single topic in `Arrays.asList` and passes it to the existing `subscribeToTopics` or `unsubscribeFromTopics`. They therefore keep the same `waitForToken` registration, the per-topic try, and the debug logging, with no copied loop.

One alternative is to make the topic lists configurable, or to add more types to `specificTopics` in the constructor. That would change what `subscribeToDefaultTopics` does for every app, and the ask is opt-in control per type. Another alternative is a public helper that only returns the topic string. That would push the subscribe-or-unsubscribe step back onto callers, so I will keep the helper private and expose the two actions. `Arrays` is already imported, so no new import is needed.

Example: `subscribeToAppTopic(context, NotificationType.UI)` produces a one-element list holding the same string that the constructor puts second in `specificTopics`. The device ends up subscribed to a topic it already has through the defaults, which Firebase probably treats as a no-op. `unsubscribeFromAppTopic(context, NotificationType.UI)` sends one unsubscribe request for that topic, and "all", "android" and "whitelabel-test" stay subscribed. A later `subscribeToDefaultTopics` call re-adds the UI topic, so callers that want a lasting opt-out must not call the defaults again. A null type goes straight into `convertAppGuidToTopic`. How that behaves probably depends on the generator, and it still has to be checked. Because the list always has one element, the early return for an empty collection is never taken.

The constructor's behaviour is unchanged: the UI topic string is the same because the same call is made with the same arguments. A test should show that `subscribeToAppTopic` and `unsubscribeFromAppTopic` each register one `waitForToken` listener for exactly one topic. It should also show that, for the UI type, that topic equals the one used by the default subscription.

@@ -33,7 +33,7 @@
         defaultTopics = Arrays.asList("all", "android");
         specificTopics = new ArrayList<>();
         specificTopics.add("whitelabel-test");
-        specificTopics.add(FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, NotificationType.UI));
+        specificTopics.add(appTopic(NotificationType.UI));
     }
 
     /**
@@ -52,6 +52,29 @@
     public void subscribeToDefaultTopics(Context context) {
         subscribeToTopics(context, defaultTopics);
         subscribeToTopics(context, specificTopics);
+    }
+
+    /**
+     * Topic for this build's application GUID and the given notification type.
+     */
+    private static String appTopic(NotificationType type) {
+        return FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, type);
+    }
+
+    /**
+     * Subscribes to this app's topic for the given notification type, through the same
+     * waitForToken path as subscribeToTopics.
+     */
+    public void subscribeToAppTopic(Context context, NotificationType type) {
+        subscribeToTopics(context, Arrays.asList(appTopic(type)));
+    }
+
+    /**
+     * Unsubscribes from this app's topic for the given notification type. A later
+     * subscribeToDefaultTopics call subscribes to the UI topic again.
+     */
+    public void unsubscribeFromAppTopic(Context context, NotificationType type) {
+        unsubscribeFromTopics(context, Arrays.asList(appTopic(type)));
     }
 
     /**
